When the activity list is reloaded from page 1 while an earlier load is still waiting for its response, the late response is still handled as if it belonged to the new list. Entries fetched under old filters can end up in it, and an old error or end-of-list signal can reach the screen. Once a reload from page 1 has started, results of earlier loads should have no effect.

Each call to loadActivityPage launches its own coroutine, publishes a loading state, waits for getValreTraLedgerData and goes straight into the when over the result. Nothing between the response and that when asks whether the load still matters. The view model keeps one list that accumulates across pages, and loading page 1 resets it. A response requested before the reset can therefore arrive after it and be treated as the next page of the new list. The fragment calls loadActivityPage both with viewModel.page and with a literal 1, so the two kinds of load can probably overlap whenever the user refreshes or changes filters during paging.

Suppose page 1 has loaded, page 3 is in flight, and filters change before loadActivityPage(1) is called. If page 1 answers first with entries A and B, and the old page 3 then answers with C, the list today becomes A, B, C, although C was requested under the previous filters. If the old page 3 comes back empty instead, it signals stopPagination for a list that may have many more pages. With a counter of first-page loads, the initial load raises it from 0 to 1, page 3 remembers 1, and the reload raises it to 2. When page 3 answers, 1 differs from 2, so the coroutine returns before the when, and the list stays A, B.

The obvious alternative is to keep the Job and cancel it on reload. I prefer the comparison because cancellation is only as good as the code beneath it. If the repository turns exceptions into a Result.Error, which I would have to check, a cancelled load could still resume and publish an error. Comparing the remembered value after the response works whatever the repository does. A plain Int is enough, since state.value may only be set on the main thread and loadActivityPage is probably called there too.

The counter has to be raised when the reload starts, outside launch, and not when page 1 answers. Otherwise, an old response arriving in between would still get through. Two overlapping page 1 loads are covered as well, because each one raises the counter and only the latest matches. Later pages do not raise it, so ordinary paging behaves as before. This does not order loads within one generation: a page 2 requested while page 1 is pending is still accepted whenever it arrives. A dropped load has already published loading = true, but the reload publishes its own loading state and then its own result, so the screen is not left waiting for the dropped one.

Observers will notice one difference: a superseded load no longer delivers a result state, whether data, error or stopPagination. The header comment says that every load is published, so it needs to mention this exception. A test should hold back a page 3 response, start and complete page 1, then release page 3 and check that no further state is emitted. It should repeat this with an empty page and with an error, and confirm that page 2 after a completed page 1 still appends.

@@ -1,7 +1,8 @@
 /*
  * Pages through ledger entries for the activity screen. It keeps a list that accumulates across
  * pages and publishes each load as a full ValreTraMyActivityViewState. Loading page 1 resets the
- * list. A first page with no entries and no banner shows an empty state, and a later empty page
+ * list, and loads started before it no longer publish their result. A first page with no entries
+ * and no banner shows an empty state, and a later empty page
  * signals stopPagination. CTA requests reuse the same state LiveData through handleCtaRequest, so
  * navlink states and page states arrive on one stream.
  */
@@ -50,6 +51,11 @@
      */
     private val myActivityList = ArrayList<ValreTraMyActivityAdapterViews>()
     /**
+     * Counts the first-page loads started so far. Each load remembers the value it started under,
+     * and its response belongs to the current list only while the two are equal.
+     */
+    private var listGeneration = 0
+    /**
      * Not read or written inside this class.
      */
     var isFirstRequest = false
@@ -57,7 +63,17 @@
     /** Sends a CTA's request (method "GET" or else POST with data) and reports the navlink it answers. */
     suspend fun sendCtaRequest(url: String, data: String, method: String) = handleCtaRequest(this, url, data, method)
 
+    /**
+     * Loads the given page. Page 1 starts a new list, so responses still pending from earlier
+     * loads are dropped: they neither change the list nor publish a state.
+     */
     fun loadActivityPage(page:Int){
+        // Raised when the load starts rather than when it answers, so that an older response
+        // arriving in between is already recognised as outdated.
+        if (page==firstPage){
+            listGeneration++
+        }
+        val generation = listGeneration
         viewModelScope.launch {
             state.value= ValreTraMyActivityViewState(
                 loading = true,
@@ -70,6 +86,11 @@
             // Calls the repository directly rather than through RemoteSource.safeApiCall; the
             // result is still handled as a Result.
             val responseWrapper = repository.getValreTraLedgerData(source?:"valretra",page,filters)
+            // Page 1 was requested again while this load was waiting. Its entries, error or end of
+            // list belong to the previous list, and the newer load publishes its own result.
+            if (generation!=listGeneration){
+                return@launch
+            }
             when (responseWrapper) {
                 is Result.Success -> {
                     // Throws if the success payload is not ValreTraMyActivityData.
